A comment typed under a video but not yet posted is lost when the user leaves the player and opens the video again later: the box starts out empty. Failed posts already leave the text in place, so it is a pity to lose it by stepping out.

Please keep the unsent text for each user and video, and put it back in the box when that video's comments are opened again. It must be forgotten once it has been posted or the user has emptied the box. Text left alone for 30 days should be dropped too, so that leftovers do not pile up.

The comment box is the only place where unsent text lives. When the view is set up, the code reads userid, fullName and avater from preferences and moves on to the key listener; nothing there gives the box any text. The only lifecycle hook after it is onResume, which hides the soft keyboard. So once the fragment is gone for good, so is whatever the user had typed.

The success callback shows that the text is meant to be looked after. Its comment says the box is cleared only there, so that a failed post leaves the text in place. That promise holds only while this fragment is alive. Someone whose post fails on a poor connection, and who backs out to try later, loses the text the callback took care to keep.

Saved instance state is the first alternative I consider. It covers the framework recreating the fragment, but not the user pressing back and opening the video again. The player screen builds its fragment through newInstance with a video id and the comments, so a later visit probably gets a brand new instance with no saved state at all. The text has to sit in storage that outlives the screen, and SharedPreferences is enough for a few short strings.

I could write through the IConfig object that supplies the profile, but here it is only used for reading, and drafts also have to be listed to clear out old ones. A separate preference file, net_comment_drafts, keeps them away from the profile settings and lets me walk all its entries without meeting anything foreign.

The key must combine userId and videoId. With the video id alone, a second account on the same device would find the first one's half-written comment in its box. With the user id alone, text about one lesson would turn up under another. For user 7 and video 42 the entries are text_7_42 for the words and time_7_42 for the moment they were kept. An absent userid already defaults to an empty string, so people without one share a draft per video, which seems acceptable.

Saving belongs in onPause. It runs when the user leaves in the ordinary way, and before a later screen for the same video can set itself up, so that screen reads the latest text. Writing on every keystroke would protect against a crash as well, but it means a text watcher and many small writes for little gain. By the time onPause is called the view has been created, so etComment is bound.

Take user 7 typing "good lesson" under video 42 and going back. Today, opening the video again calls the same setup and the box is blank. With the new code, onPause stores "good lesson" under text_7_42, and the next setup reads it and places it in the box with the cursor at the end, so typing continues where it stopped. If the user opens video 43 instead, text_7_43 does not exist, getString returns the empty default, and the box is left alone.

An emptied box has to count as a decision. If the user deletes the text and leaves, onPause finds nothing worth keeping and removes both entries; otherwise the old words would return on the next visit. I use StringUtils.isEmpty for that, the helper this project already has, so the class needs no second idea of what empty means.

Posting needs more care than a plain removal, because the answer may arrive after the user has left. Suppose "good lesson" is on its way when onPause runs: the text is still in the box, so it is stored. When success comes, the callback clears the box, but no further onPause is due, and the posted comment would be offered again next time. The callback therefore has to touch the store as well.

It should remove the stored text only if it equals the content that was posted. If the user had typed on to "good lesson, thanks" before leaving, that longer text is what got stored, and throwing it away would lose words never sent. With equality, "good lesson" is forgotten and the longer text survives. When the user is still on the screen, the present setText call clears the box as before, and the next onPause removes any older stored text because the box is empty. One narrow case remains: reopening the video while the post is still running shows the text again, and that new screen will keep it.

Drafts for videos nobody opens again would otherwise stay for ever. Each one carries its time, and the setup drops every draft older than 30 days before it reads the current one. The age is 30L * 24 * 60 * 60 * 1000, or 2,592,000,000 milliseconds, which is above the int limit of 2,147,483,647, so the first factor has to be a long. A draft 31 days old is dropped; one 29 days old is restored, and leaving the screen renews its time. Doing the sweep at setup needs no background work, and the file should stay small.

A few details keep this safe. The fragment can exist without a video id if it is built without arguments, and then I neither store nor restore, since the text would belong to no particular video. The cursor position comes from the length the box reports after setText, not from the stored string, so a length limit on the field could not push it out of range. The store is opened through mActivity, which onAttach sets and which the posting code already relies on.

Callers notice nothing in the signatures: newInstance and Tag stay as they are, and the request that posts a comment is not involved. The visible difference is that the box may open with text in it. The class comment and the note on userId describe what those pieces are for, so both need to mention the kept text.

Tests should pin down the round trip for one user and video, the separation between two users and between two videos, removal after the box is emptied, and the age limit on both sides of 30 days. The success callback deserves two cases of its own: stored text equal to the posted content disappears, and stored text that differs stays. It is also worth checking by hand that rotating the screen with text in the box shows it once, since the framework probably restores the field's own state after the setup has run.

@@ -4,11 +4,14 @@
  * onCreateView binds the views and calls initView, which gives list to the adapter, reads the
  * user's profile from preferences and listens for Enter in the comment box. Enter passes the text
  * to commitData, which posts it through Retrofit and, on success, appends a locally built comment
- * to list and scrolls to it.
+ * to list and scrolls to it. Text that was typed but not posted is kept per user and video in
+ * onPause and put back by initView; it is forgotten once it is posted, emptied or 30 days old.
  */
 package wksc.com.train.teachers.fragment;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -49,6 +52,18 @@
 
     public static String Tag = "NetCommentsFragment";
 
+    /**
+     * Preference file for comments that were typed but not posted. Each draft has two entries, its
+     * text and the time it was last kept, named by these prefixes followed by the draft key.
+     */
+    private static final String DRAFT_PREFS = "net_comment_drafts";
+    private static final String DRAFT_TEXT_PREFIX = "text_";
+    private static final String DRAFT_TIME_PREFIX = "time_";
+    /**
+     * 30 days in milliseconds; the value does not fit an int, so the first factor is a long.
+     */
+    private static final long DRAFT_MAX_AGE = 30L * 24 * 60 * 60 * 1000;
+
     @Bind(R.id.td_seek_bar)
     TDSeekBar tdSeekBar;
 
@@ -74,7 +89,8 @@
     private Activity mActivity;
     /**
      * Read in initView from preferences, each defaulting to empty when absent; commitData sends
-     * userId, and its success callback uses fullName and avater for the new comment.
+     * userId, and its success callback uses fullName and avater for the new comment. userId is also
+     * part of the key under which an unsent comment is kept.
      */
     private String userId;
     private String fullName,avater;
@@ -147,6 +163,9 @@
         userId = config.getString("userid", "");
         fullName = config.getString("fullName", "");
         avater = config.getString("avater", "");
+
+        // needs userId, so it comes after the profile has been read
+        restoreDraft();
 
         etComment.setOnKeyListener(new View.OnKeyListener() {
             @Override
@@ -172,6 +191,92 @@
     public void onResume() {
         super.onResume();
         hideSoftInput(etComment);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        keepDraft();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return mActivity.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Drafts are separate for each user and each video.
+     */
+    private String getDraftKey() {
+        return userId + "_" + videoId;
+    }
+
+    /**
+     * Puts the kept text of this user and video back into the comment box, with the cursor at its
+     * end. The box is left alone when there is none.
+     */
+    private void restoreDraft() {
+        if (videoId == null) {
+            return;
+        }
+        SharedPreferences drafts = getDraftPrefs();
+        dropOldDrafts(drafts);
+        String draft = drafts.getString(DRAFT_TEXT_PREFIX + getDraftKey(), "");
+        if (!StringUtils.isEmpty(draft)) {
+            etComment.setText(draft);
+            etComment.setSelection(etComment.getText().length());
+        }
+    }
+
+    /**
+     * Stores what is in the comment box now. An empty box removes the draft, so text the user has
+     * deleted does not come back.
+     */
+    private void keepDraft() {
+        if (videoId == null) {
+            return;
+        }
+        String text = String.valueOf(etComment.getText());
+        if (StringUtils.isEmpty(text)) {
+            removeDraft();
+            return;
+        }
+        getDraftPrefs().edit()
+                .putString(DRAFT_TEXT_PREFIX + getDraftKey(), text)
+                .putLong(DRAFT_TIME_PREFIX + getDraftKey(), System.currentTimeMillis())
+                .apply();
+    }
+
+    private void removeDraft() {
+        getDraftPrefs().edit()
+                .remove(DRAFT_TEXT_PREFIX + getDraftKey())
+                .remove(DRAFT_TIME_PREFIX + getDraftKey())
+                .apply();
+    }
+
+    /**
+     * Forgets the draft if it is the text that has just been posted. A different text was typed
+     * after the post was sent, so it stays.
+     */
+    private void removePostedDraft(String content) {
+        String draft = getDraftPrefs().getString(DRAFT_TEXT_PREFIX + getDraftKey(), "");
+        if (content.equals(draft)) {
+            removeDraft();
+        }
+    }
+
+    /**
+     * Removes the drafts of all users and videos that were last kept more than DRAFT_MAX_AGE ago.
+     */
+    private void dropOldDrafts(SharedPreferences drafts) {
+        long oldest = System.currentTimeMillis() - DRAFT_MAX_AGE;
+        SharedPreferences.Editor editor = drafts.edit();
+        for (String key : drafts.getAll().keySet()) {
+            if (key.startsWith(DRAFT_TIME_PREFIX) && drafts.getLong(key, 0) < oldest) {
+                editor.remove(key);
+                editor.remove(DRAFT_TEXT_PREFIX + key.substring(DRAFT_TIME_PREFIX.length()));
+            }
+        }
+        editor.apply();
     }
 
     /**
@@ -208,6 +313,9 @@
                 // The box is cleared only here in onSuccess, so a failed post leaves the text in
                 // place.
                 etComment.setText("");
+                // The user may have left while the post was running; onPause then kept this text
+                // and will not run again to remove it.
+                removePostedDraft(content);
                 adapter.notifyItemInserted(list.size()-1);
                 recyclerView.smoothScrollToPosition(list.size()-1);
             }
